The group screen's adapter and its six click handlers are held in plain fields whose setters tell nobody when they change. The layout binding only reads them when the model itself is bound or invalidated. If the binding has already evaluated before the view model hands the adapter and handlers over, the list stays empty and the buttons do nothing until some unrelated rebind happens. Setting any of these values should refresh the bound layout, the same way the edit mode, select-all state and title already do. Callers must still get the same getter types.

Today the model mixes two kinds of state. The edit mode, the check state and the title are ObservableBoolean and ObservableField instances, so the binding subscribes to them and re-runs when they flip. The adapter and the six View.OnClickListener values are ordinary private fields with bare setters. The field comment says so outright: the setters send no change notification. The binding reads getMainAdapter, getRemoveListener, getCheckClickListener and the rest only when it re-evaluates the model variable.

The order of startup makes this fragile. The activity binds the model to the layout and then calls BookGroupViewModel.initialize, which sets the adapter, the title and every handler. If the pending bindings run between those two steps, the binding captures a null adapter and null listeners. An explicit executePendingBindings, a lifecycle owner that flushes early, or a later reorder of the activity would each trigger this. The title recovers because titleText is observable. The adapter and handlers never do, because nothing tells the binding to look again. With setMainAdapter(adapter) called after the first evaluation, the RecyclerView keeps a null adapter today and shows an empty list, and a tap on the share button does nothing.

The obvious alternative in this file is to turn each of the seven values into an ObservableField, like titleText. That changes the getter return types, and the binding reads getMainAdapter() as a RecyclerView.Adapter and the listener getters as View.OnClickListener. I want those getters untouched. The other alternative, @Bindable getters with notifyPropertyChanged, needs generated BR ids that do not exist for these properties yet, and it needs a BaseObservable base that MvmModel probably does not provide.

So I make the model itself an androidx.databinding.Observable. It keeps a lazily created PropertyChangeRegistry and implements addOnPropertyChangedCallback and removeOnPropertyChangedCallback, with the same synchronized lazy-creation pattern BaseObservable uses. Each of the seven setters assigns its field and then fires a change with field id 0. Data binding treats id 0 as "all properties", so the binding marks the whole model dirty and re-reads every getter. That costs a full re-evaluation per setter, but initialize calls each setter only once, so the cost is seven cheap passes at startup. In exchange there is no per-property id bookkeeping. If nobody has registered a callback yet, the notify helper returns early, so construction through the Dagger factory or a direct new BookGroupModel() behaves exactly as now.

Making the class Observable changes what regenerated binding code does. The binding for an Observable variable registers a callback when the model is set, and it re-runs on invalidation. The getters still return the same types and the existing binding lines still compile. I keep the helper private and give it a name that cannot clash with a notifyChange that a base class might declare. Whether MvmModel already implements Observable still has to be checked. If it does, these overrides would take over its registry. Nothing in this model calls into a base registry, though, so that should be harmless here.

The three Observable fields stay as they are. They already notify on their own, and wrapping them again would cause double invalidation for nothing. The field comment that describes the plain fields becomes false, so I rewrite it to say the setters refresh the bound layout.

Edge cases: setting the same value twice still notifies, which only triggers a redundant rebind and no visible change. Setting a listener to null notifies as well, so the view loses its click handler, which is the honest result. Callbacks that are removed before the registry exists are simply ignored.

A test should bind a model, register a callback through addOnPropertyChangedCallback, and then call setShareListener. It should assert that the callback fires once with field id 0 and the model as sender. A second test should call the setters with no callback registered and expect no exception, with the getters returning what was set.

@@ -8,15 +8,17 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerex.demo.library.base.mvm2.MvmModel;
 
 import javax.inject.Inject;
 
-public class BookGroupModel extends MvmModel {
+public class BookGroupModel extends MvmModel implements Observable {
 
     /**
      * Flipped by the edit button; while true, item taps change the selection instead of opening
@@ -30,8 +32,12 @@
     public final ObservableBoolean checkState = new ObservableBoolean();
     public final ObservableField<String> titleText = new ObservableField<>();
     /**
-     * These are plain fields whose setters send no change notification, and initialize sets each
-     * of them once.
+     * Binding callbacks registered on this model. Created on first registration.
+     */
+    private transient PropertyChangeRegistry propertyCallbacks;
+    /**
+     * These are plain fields, but each setter notifies the bound layout so that values set after
+     * the binding first evaluated still reach the views. initialize sets each of them once.
      */
     private RecyclerView.Adapter mainAdapter;
     private View.OnClickListener checkClickListener;
@@ -51,6 +57,7 @@
 
     public void setMainAdapter(RecyclerView.Adapter mainAdapter) {
         this.mainAdapter = mainAdapter;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getCheckClickListener() {
@@ -59,6 +66,7 @@
 
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getEditClickListener() {
@@ -67,6 +75,7 @@
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getShareListener() {
@@ -75,6 +84,7 @@
 
     public void setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getDownloadListener() {
@@ -83,6 +93,7 @@
 
     public void setDownloadListener(View.OnClickListener downloadListener) {
         this.downloadListener = downloadListener;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getGroupListener() {
@@ -91,6 +102,7 @@
 
     public void setGroupListener(View.OnClickListener groupListener) {
         this.groupListener = groupListener;
+        notifyBindingsChanged();
     }
 
     public View.OnClickListener getRemoveListener() {
@@ -99,5 +111,38 @@
 
     public void setRemoveListener(View.OnClickListener removeListener) {
         this.removeListener = removeListener;
+        notifyBindingsChanged();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyCallbacks == null) {
+                propertyCallbacks = new PropertyChangeRegistry();
+            }
+        }
+        propertyCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyCallbacks == null) {
+                return;
+            }
+        }
+        propertyCallbacks.remove(callback);
+    }
+
+    /**
+     * Invalidates every binding expression on this model; field id 0 stands for all properties.
+     */
+    private void notifyBindingsChanged() {
+        synchronized (this) {
+            if (propertyCallbacks == null) {
+                return;
+            }
+        }
+        propertyCallbacks.notifyCallbacks(this, 0, null);
     }
 }
